The faculty and admin remarks list always shows every remark it is given. Someone looking only for negative remarks, for example, has to scroll past all the positive and neutral ones. The list should be able to show only the remarks of one type, matched ignoring case, and return to showing everything when the filter is cleared. Edit and delete must keep reporting the remark's place in the full list the screen handed over, not its place among the filtered rows. Without a filter, the list has to behave exactly as it does today.

Today the adapter is a straight pass-through over its backing list. `getItemCount` returns `remarks.size()`, and `bindRemark` reads `remarks.get(position)` for every field it fills. Both click handlers capture that same `position`. The more-option handler gives it to `showPopupMenu`, which forwards it unchanged to `listener.onAction`. The card handler uses it to look up the remark id for the details intent. There is no point at which a row could be left out, so the only way to narrow the list is for the screen to change the list it handed over or hand over a new adapter.

The card already sorts remarks into type buckets for colouring: "Positive", "Negative", "Nuteral" (spelled that way in the comparison), and everything else in blue. Filtering on that same type string is the natural next step. The adapter already compares types with `equalsIgnoreCase`, so the filter should match the same way. A filter of "positive" should catch rows whose type is "Positive" or "POSITIVE", just as the teal strip does.

One option is to keep a second, filtered copy of the list inside the adapter. I want to avoid that. The field comment on `remarks` says the list is stored as passed in, and that the caller's changes show up once the adapter is notified. The screen probably mutates that list after a delete or a reload and then calls a notify method. A private copy would go stale at exactly that moment, unless every caller also knew to refresh it. So I keep no copy. The adapter scans the backing list whenever it needs to map a row to a remark. Remark lists on this screen are small, so a linear scan per bind and per count is cheap. It also keeps the existing promise that caller changes appear on the next notify.

The mapping goes in one private helper that turns a row position into the index of its remark in the backing list. With no filter set it returns the row position unchanged, which keeps the unfiltered path identical to today. With a filter, it walks the list, counts only matching remarks, and returns the index of the match whose count equals the row. It returns -1 when there is no such row. RecyclerView only binds positions below `getItemCount`, so -1 should not reach `remarks.get` in practice. A small predicate holds the match rule so that the count and the mapping cannot disagree.

`getItemCount` keeps its current fast path when no filter is set, and otherwise counts matching remarks with the same predicate. The existing comment about an empty list yielding zero rows stays on the unfiltered branch, where it still describes the code exactly.

The important design point is which position the callbacks report. The screen implements `OnRemarkActionListener.onAction(view, item, remarkId, position)`. It probably uses `position` to remove or replace an entry in the list it owns. If the adapter reported the filtered row position, a delete on the second visible row could hit the wrong remark in the full list. So `bindRemark` computes `listPosition` once, and that index is what the more-option handler passes to `showPopupMenu`. The remark id for the details intent comes from the same resolved remark. Without a filter `listPosition` equals `position`, so the screen receives the same values it does now.

Inside `bindRemark` I resolve the remark once into a final local and read every field from it. Today `remarks.get(position)` is repeated for the title, description, creator, date, category, users, type, the three type comparisons, the empty-description check and both click handlers. With a filter, each of those would need the mapping, and calling the scanning helper a dozen times per bind would be wasteful. A single lookup also rules out two parts of one card reading different remarks. The anonymous click listeners capture the final local and `listPosition`, both effectively final.

Two comments become false and need rewriting. The one above the more-option handler says it captures "this bind's position"; it now captures the remark's index in the backing list. The Javadoc on `OnRemarkActionListener` says remarkId and position identify the card. I will state that position is the index in the list given to the constructor, and that it equals the row position while no filter is set. That is the contract the screen relies on.

The public surface is a setter that takes the type and a getter that returns it. The setter treats null or a blank string as "no filter" and trims anything else, so a value such as " Negative " from a spinner or chip still matches. It calls `notifyDataSetChanged` itself, because the row count and every row mapping can change at once. No finer-grained notify would be correct without comparing old and new matches. The getter lets the screen restore or display the current choice, for example after a configuration change.

Some edge cases need a decision. A filter that matches nothing gives zero rows, so nothing binds and the screen's empty state, if any, probably takes over. Clearing the filter restores the unchanged pass-through. Remarks whose type falls into the blue fallback bucket, such as "Info", can be filtered only by their exact type string, not by a notion of "other". I accept that, because the filter is about the type the server sent, not the colour. The predicate calls `equalsIgnoreCase` on the filter string, not on the remark's type, so it will not throw on a remark with a null type. Binding such a remark still would, exactly as today.

The popup flow is unaffected except for the number it carries. `showPopupMenu` still builds Edit then Delete, still toggles on a second tap, and still forwards the chosen item, the id and the position it was given. `showMoreOption` is still decided once in the constructor, so filtering never changes whether the button appears.

A worked example makes the mapping concrete. Take a backing list whose types are Positive, Negative, Positive. Without a filter, `getItemCount` is 3, row 1 binds the Negative remark, and tapping Delete on it reports position 1, all as today. With the filter set to "positive", `getItemCount` becomes 2. Row 0 maps to index 0, and row 1 maps to index 2. Tapping Delete on row 1 reports position 2 with that remark's id, so the screen removes the right entry from its full list. Suppose it then notifies the adapter. The next count scan sees one positive remark, and the list shows one row without the adapter holding a stale copy.

A test should fix these behaviours. With no filter, counts and reported positions must match today's. With a case-differing filter, the count must equal the number of matches. Each row must map to the correct backing index, including when matches are not contiguous. The position reported through `onAction` must be the backing index, not the row. A blank or null filter must restore every row. Changing the backing list and notifying must be reflected without calling the setter again.

@@ -61,6 +61,12 @@
      */
     private OnRemarkActionListener listener;
 
+    /**
+     * Remark type that rows must match, compared ignoring case. While it is null every remark in
+     * the backing list is shown, and row positions equal list positions.
+     */
+    private String typeFilter;
+
     public AdapterRemarkListFacultyAdmin(Context context, List<RemarkListFacultyAdminModel.RemarksBean> remarks) {
         this.context = context;
         this.remarks = remarks;
@@ -77,6 +83,52 @@
 
     public void setListener(OnRemarkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to remarks whose type equals the given one ignoring case, for example
+     * "Positive", "Negative" or "Nuteral". Passing null or a blank string shows every remark
+     * again. The list is redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type rows are currently limited to, or null when every remark is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(RemarkListFacultyAdminModel.RemarksBean remark) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(remark.getType());
+    }
+
+    /**
+     * Maps a row position to the index of its remark in the backing list. The list is scanned on
+     * each call, so changes the caller makes to it are picked up once the adapter is notified.
+     * Returns -1 when no row has that position.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (typeFilter == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (matchesFilter(remarks.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public RemarksViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -87,12 +139,17 @@
 
     public void bindRemark(RemarksViewHolder holder, int position) {
 
-        holder.txtMessageNew.setText(remarks.get(position).getTitle());
-        holder.txtDescription.setText(remarks.get(position).getDescription());
+        // Rows are looked up through the type filter. listPosition is the remark's index in the
+        // list the adapter was given, and that index is what the callbacks below report.
+        final int listPosition = toListPosition(position);
+        final RemarkListFacultyAdminModel.RemarksBean remark = remarks.get(listPosition);
+
+        holder.txtMessageNew.setText(remark.getTitle());
+        holder.txtDescription.setText(remark.getDescription());
         // Sender line is the localized GivenBy text, one space, then the creator name.
-        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) + " " + remarks.get(position).getCreator());
-        holder.txtRemarkTime.setText(remarks.get(position).getDate());
-        holder.txtRemarkCategory.setText(remarks.get(position).getCategory());
+        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) + " " + remark.getCreator());
+        holder.txtRemarkTime.setText(remark.getDate());
+        holder.txtRemarkCategory.setText(remark.getCategory());
 
         // A new layout manager and a new nested adapter are set on every bind, so a recycled card
         // never keeps the previous remark's user chips.
@@ -103,24 +160,24 @@
         layoutManager.setJustifyContent(0);
         holder.rvSelectedUsers.setLayoutManager(layoutManager);
 
-        AdapterRemarkListSelectedUserFacultyAdminList botData = new AdapterRemarkListSelectedUserFacultyAdminList(context, remarks.get(position).getUsers());
+        AdapterRemarkListSelectedUserFacultyAdminList botData = new AdapterRemarkListSelectedUserFacultyAdminList(context, remark.getUsers());
         holder.rvSelectedUsers.setAdapter(botData);
 
-        holder.txtRemarkType.setText(remarks.get(position).getType());
+        holder.txtRemarkType.setText(remark.getType());
 
         // Type is compared ignoring case, so "positive" and "POSITIVE" both give teal. The same
         // colour goes on the side strip and as the tint behind the type label.
-        if (remarks.get(position).getType().equalsIgnoreCase("Positive")) {
+        if (remark.getType().equalsIgnoreCase("Positive")) {
 
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.teal_new));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
 
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Negative")) {
+        } else if (remark.getType().equalsIgnoreCase("Negative")) {
 
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.red_new));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
 
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Nuteral")) {
+        } else if (remark.getType().equalsIgnoreCase("Nuteral")) {
 
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.orange_new));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
@@ -132,21 +189,22 @@
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
         }
 
-        // The click handler is replaced on each bind and captures this bind's position, which is
-        // passed on together with the remark id.
+        // The click handler is replaced on each bind and captures the remark's index in the
+        // backing list, which is passed on together with the remark id. Without a type filter
+        // that index equals the row position.
         holder.moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                showPopupMenu(v, remarks.get(position).getId(), position);
+                showPopupMenu(v, remark.getId(), listPosition);
             }
         });
 
         // A card with an empty description hides that text entirely. VISIBLE is set back
         // explicitly because a recycled card may have been hidden.
-        if (remarks.get(position).getDescription().isEmpty()) {
+        if (remark.getDescription().isEmpty()) {
             holder.txtDescription.setVisibility(View.GONE);
         } else {
             holder.txtDescription.setVisibility(View.VISIBLE);
@@ -158,7 +216,7 @@
 
                 // The details screen receives only the remark id, under the key userRemarkID.
                 Intent intent = new Intent(context, RemarkDetailsActivity.class);
-                intent.putExtra("userRemarkID", remarks.get(position).getId());
+                intent.putExtra("userRemarkID", remark.getId());
                 context.startActivity(intent);
 
             }
@@ -186,8 +244,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so no bind happens.
-        return remarks.size();
+        if (typeFilter == null) {
+            // An empty list yields zero rows, so no bind happens.
+            return remarks.size();
+        }
+        // With a type filter only matching remarks count as rows.
+        int count = 0;
+        for (RemarkListFacultyAdminModel.RemarksBean remark : remarks) {
+            if (matchesFilter(remark)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,7 +307,8 @@
 
     /**
      * Callback for the popup. Its second parameter carries the chosen PowerMenuItem, and remarkId
-     * and position identify the card it came from.
+     * and position identify the card it came from. position is the remark's index in the list
+     * given to the constructor, which equals the row position while no type filter is set.
      */
     public interface OnRemarkActionListener {
         public void onAction(View view, PowerMenuItem id, int remarkId, int position);
